The fence component builds more than it lets anyone use. The context provider and the FenceHelper provider are built in initialize, but nothing reads either one. The only way in is inject(ElectricFenceActivity). A fragment or helper class that needs the component-scoped FenceHelper, or a presenter that was not built here, has no way to get it. That code must wire its own instances, which defeats the component. The component should hand out the context, the FenceHelper, a presenter, the fence fragment and the router. It should also be able to fill in a presenter created elsewhere. The activity injection should behave exactly as it does now.

Today the component does one visible thing. It wires a members injector for ElectricFenceActivity and runs it from inject(ElectricFenceActivity). Along the way, initialize builds a chain. The four fence request providers and the position request provider feed fencePresenterMembersInjector. That feeds fencePresenterProvider. Together with the fragment and router providers, it feeds activityMembersInjector.

Two providers fall outside that chain. contextProvider is built from the builder, and its own comment says it is not passed to any other provider. fenceHelperProvider is wrapped in DoubleCheck, so it would yield one FenceHelper for the life of the component. Both are private fields, and nothing in the class ever calls get on them. The FenceHelper the builder's fenceModule supplies is therefore unreachable. The component caches a helper that no caller can obtain.

The same holds for the presenter members injector. It exists and already knows how to set the fence and position requests on a FencePresenter. Its only use is being passed into FencePresenterFactory. A presenter made by hand has no route to its requests.

The fix that fits this class is to let the component expose what it wires. I plan five public provision methods: context(), fenceHelper(), fencePresenter(), electricFenceFragment() and fenceRouter(). Each returns the get of the matching provider. I also plan an inject(FencePresenter) overload that runs fencePresenterMembersInjector.injectMembers on the instance it is given.

These are plain methods on DaggerFenceActivityComponent. I am not marking them @Override, because FenceActivityComponent declares none of them; if it did, the class would not compile today. A caller holding the component through the interface type will not see them. It needs the concrete type, which DaggerFenceActivityComponent.builder() leads to. Whether the builder's build method returns the concrete class or the interface still has to be checked. If it returns the interface, callers that want the new methods must keep a concrete reference.

One could add the methods to FenceActivityComponent instead. That interface is outside this file, though, and the task is about this component's wiring. Public methods on the component give every caller access without touching the interface.

I also considered giving each new method its own field or its own provider chain. That would duplicate what initialize already builds and could drift out of step with it. Reading the existing providers keeps one source for each binding, so the activity and any other caller draw from the same wiring.

Scoping needs to be spelled out, because the methods behave differently. fenceHelperProvider goes through dagger.internal.DoubleCheck.provider, so fenceHelper() returns the same instance on every call. The presenter, fragment and router providers are assigned straight from their factories with no DoubleCheck. Each call to fencePresenter(), electricFenceFragment() or fenceRouter() is therefore probably a fresh instance. In particular, fencePresenter() does not return the presenter that inject(ElectricFenceActivity) placed in the activity.

I'll put that in the javadoc of each method and in the field comments. That way nobody calls electricFenceFragment() twice expecting the fragment already on screen. The misleadingly named fenceNavigatorProvider gets a note that it backs electricFenceFragment(). The router field gets the same unscoped note.

Several comments become incomplete and need mending. The header describes only the activity injection, so it gains a paragraph on the handed-out objects and on the presenter overload. The contextProvider comment stays true, since it still feeds no other provider, but it should say that context() reads it. The DoubleCheck comment in initialize should name fenceHelper() as one of the gets that share the cached helper. The fenceHelperProvider field gets a short comment of its own.

Take a caller that calls fenceHelper() twice. Today there is no such call: the field is private and unread, so the caller must build its own FenceHelper. With the new methods, the first call makes DoubleCheck create the helper from FenceHelperProvider.create(builder.fenceModule). The second call returns that same object, so a reference comparison is true.

Now take electricFenceFragment() called twice. Both calls go through ElectricFenceFragmentFactory's provider, which is not wrapped. I expect two distinct ElectricFenceFragment objects, each built with the no-op members injector.

The new inject overload has one edge worth noting. inject(null) on the concrete type becomes ambiguous at compile time between the two overloads. Passing null to inject is not a real use, and the activity passes itself, so existing calls still resolve to inject(ElectricFenceActivity).

The ordering constraint in initialize is untouched. All new methods run after construction, when every provider is already assigned, so none of them can see a null provider. A null builder still fails at the assert or in initialize exactly as before. Nothing in initialize or in inject(ElectricFenceActivity) changes its behaviour, so the activity gets the same fields from the same providers.

A test should pin down the following. fenceHelper() returns the identical instance across calls. fencePresenter() and electricFenceFragment() return distinct instances across calls. A FencePresenter constructed by hand has its request fields non-null after inject(FencePresenter). inject(ElectricFenceActivity) still fills the activity's presenter, fragment and router as before.

@@ -4,6 +4,10 @@
  * provider. It then combines the presenter with the fragment and router providers into the
  * activity's members injector. A component comes from builder(), and inject(ElectricFenceActivity)
  * runs that injector; the builder's fenceModule supplies the FenceHelper.
+ *
+ * Besides the activity, the component hands out what it wires: the context, the FenceHelper, a
+ * presenter, the fence fragment and the router, each read through its provider. A presenter made
+ * elsewhere can be given the fence and position requests through inject(FencePresenter).
  */
 package cn.com.quameren.lecheng.carshop.bossbox.electircfence.di;
 
@@ -32,7 +36,8 @@
 
 public final class DaggerFenceActivityComponent implements FenceActivityComponent {
 	/**
-	 * Built from the builder in initialize; it is not passed to any other provider here.
+	 * Built from the builder in initialize; it is not passed to any other provider here and is
+	 * read only through context().
 	 */
 	private javax.inject.Provider<Context> contextProvider;
 
@@ -51,17 +56,21 @@
 	private javax.inject.Provider<GetPositionRequest> getPositionRequestProvider;
 
 	/**
-	 * Despite the navigator name, this supplies the ElectricFenceFragment instance.
+	 * Despite the navigator name, this supplies the ElectricFenceFragment instance. It is not
+	 * scoped, so each electricFenceFragment() call builds a new fragment.
 	 */
 	private javax.inject.Provider<ElectricFenceFragment> fenceNavigatorProvider;
 
 	/**
-	 * Supplied by AddFenceFragmentFactory.
+	 * Supplied by AddFenceFragmentFactory. Not scoped either; fenceRouter() reads it.
 	 */
 	private javax.inject.Provider<FenceRouter> fenceRouterProvider;
 
 	private dagger.MembersInjector<ElectricFenceActivity> activityMembersInjector;
 
+	/**
+	 * Scoped to this component through DoubleCheck; fenceHelper() reads it.
+	 */
 	private javax.inject.Provider<FenceHelper> fenceHelperProvider;
 
 	DaggerFenceActivityComponent(final FenceActivityComponentBuilder builder) {
@@ -96,8 +105,8 @@
 		// Likewise depends on the presenter, fragment and router providers being built first.
 		this.activityMembersInjector = ElectricFenceActivity_MembersInjector.create(dagger.internal.MembersInjectors.noOp(),
 		        fencePresenterProvider, fenceNavigatorProvider, fenceRouterProvider);
-		// DoubleCheck.provider caches the first instance, so every get on this provider returns
-		// the same FenceHelper for this component.
+		// DoubleCheck.provider caches the first instance, so every get on this provider, including
+		// each fenceHelper() call, returns the same FenceHelper for this component.
 		this.fenceHelperProvider = dagger.internal.DoubleCheck.provider(FenceHelperProvider.create(builder.fenceModule));
 	}
 
@@ -106,4 +115,47 @@
 		// Fills the activity's injected fields from the providers wired in initialize.
 		activityMembersInjector.injectMembers(activity);
 	}
+
+	/**
+	 * Sets the fence and position requests on a presenter that this component did not create.
+	 */
+	public void inject(FencePresenter presenter) {
+		fencePresenterMembersInjector.injectMembers(presenter);
+	}
+
+	/**
+	 * Returns the context the builder supplied.
+	 */
+	public Context context() {
+		return contextProvider.get();
+	}
+
+	/**
+	 * Returns the FenceHelper of this component; every call returns the same instance.
+	 */
+	public FenceHelper fenceHelper() {
+		return fenceHelperProvider.get();
+	}
+
+	/**
+	 * Returns a presenter from the presenter provider, which is not cached, so this is not the
+	 * presenter that inject(ElectricFenceActivity) places in the activity.
+	 */
+	public FencePresenter fencePresenter() {
+		return fencePresenterProvider.get();
+	}
+
+	/**
+	 * Returns a new ElectricFenceFragment on every call.
+	 */
+	public ElectricFenceFragment electricFenceFragment() {
+		return fenceNavigatorProvider.get();
+	}
+
+	/**
+	 * Returns the router from AddFenceFragmentFactory; it is not cached either.
+	 */
+	public FenceRouter fenceRouter() {
+		return fenceRouterProvider.get();
+	}
 }
